The fold step has become harder to read than its behaviour warrants. Two kinds carry identical bodies under different local names, several branches use numbered locals although each branch has its own scope, and the branch that adds an element while keeping the interceptor in front buries its result in nested conditionals. Some branches also repeat casts that a type check has already settled. Please simplify these branches so each rule is stated once and can be followed at a glance. Every kind must keep its results, its ordering and its failures on wrongly typed arguments.

The trouble here is shape, not behaviour. Kinds 4 and 5 both cast the first argument to ExecutionContext, cast the second to ContextElement and call plus. The only difference is that one local is called context and the other current. Anyone reading them has to compare the two bodies to learn that nothing separates them, and a later change to one could easily miss the other. Giving both numbers a single branch states the fact directly, and both kinds remain valid for whoever constructs the function with them.

Kind 8 is the branch most worth reworking. It removes the element's key, then decides between four outcomes: the bare element, the element combined with what remains, the interceptor combined with the element, or the interceptor combined with a nested pair. All four sit inside a chain of if and else expressions assigned to result, with the last two squeezed onto one long line. The rule in the comment is simple, but the code makes me hold three open conditions in my head to check it.

I want that rule in a private function with early returns. Once the key is removed, an empty remainder returns the element, and a missing interceptor returns the element combined with the remainder. After that only the interceptor case is left, and both of its outcomes share the same outer shape: the interceptor first, then a tail. The tail is the element alone or the element combined with what is left. Writing the outer CombinedExecutionContext once makes it plain that the interceptor always comes first.

Take a context holding A and an interceptor I, and fold in B with a new key. The present lines find I, take it out, see that A is left, and build CombinedExecutionContext(I, CombinedExecutionContext(B, A)). The new lines compute the tail as CombinedExecutionContext(B, A) and wrap it with I in front, which is the same structure. If the context holds only I, the remainder after taking it out is empty, the tail is B, and both forms give CombinedExecutionContext(I, B).

It is tempting to go further and send kind 8 through plus as well, since adding an element to a context is what kinds 4 and 5 already ask of it. I am not doing that. Whether plus orders an interceptor the same way, or builds the same nesting, depends on ExecutionContext, and that would still have to be checked. A refactor should not rest on such an assumption, so the explicit construction stays, with the argument order of every constructor call as it is.

The function can return ExecutionContext. The second constructor argument already accepts a plain element in one place and a remaining context in another, so an element is probably itself an ExecutionContext, and the compiler will confirm it. The casts of p0 and p1 stay at the call in kind 8, in the same order, so a wrongly typed accumulator still fails before a wrongly typed element does. The comment explaining the rule moves with the code and refers to the parameter by its new name.

Kind 9 has a different sort of clutter. It copies p0 into acc0, keeps the safe cast in index only to apply a fallback on the next line, casts element3 back to ContextElement although it already has that type, and stores everything in result0 just to return it. I keep a local named acc, because the comment above speaks of acc, and join the safe cast and its fallback of 1 into one expression. The if expression can then be the value of the branch.

The numbers must not move. Starting from 0, a first thread-local element T gives T, because the count is 0. A second one meets an accumulator of T, which is not an Int, so the count falls back to 1 and the result is 2; a third gives 3. That holds for the present lines and the new ones. An element that is not thread-local returns the accumulator untouched, and so does null, since the nullable cast lets it through and the type check then rejects it.

The last branch checks element4 and then casts it again into threadElement, which the smart cast makes unnecessary. Here I deliberately keep the value local. Putting the updateThreadContext call straight into the array assignment would read state.index before the call runs instead of after it. That probably makes no difference, but an unchanged order costs only one line. The value is still stored first, and the index still advances when the element is stored beside it.

Kinds 6 and 7 need only small touches. In kind 6 the local for the element is never read, yet its cast is what rejects a second argument of the wrong type, so it stays and only loses its number. In kind 7 an empty accumulator with A still gives "A", and "A" with B still gives "A, B"; a string template expresses the join more directly than two concatenations. With these, the numbered element names disappear from the branches I am touching.

A test should pin the behaviour around the reshaped branches. For kind 8 that means all four outcomes, including an element that replaces one with the same key, with the nesting checked and not just membership. For kind 9 it means the sequence from 0 through T, 2 and 3, plus an ordinary element in between. For the final branch, values and elements should line up and the index should stay put for other elements. One wrongly typed argument for kinds 4, 5 and 6 would show that the casts still fail.

@@ -29,55 +29,31 @@
                 val element = p1 as ContextElement?
                 bool
             }
-            4 -> {
-                val context = p0 as ExecutionContext
-                context.plus(p1 as ContextElement)
-            }
-            5 -> {
-                val current = p0 as ExecutionContext
-                current.plus(p1 as ContextElement)
-            }
+            4, 5 -> (p0 as ExecutionContext).plus(p1 as ContextElement)
             // Counts elements, so an accumulator of 0 folded over three elements yields 3.
             6 -> {
                 val count = p0 as Int
-                val element0 = p1 as ContextElement?
+                val element = p1 as ContextElement?
                 count + 1
             }
             // Joins element strings with ", " and skips the separator before the first one, so an
             // empty start over A and B gives "A, B" rather than ", A, B".
             7 -> {
                 val acc = p0 as String
-                val element1 = p1 as ContextElement
-                if (acc.length == 0) element1.toString() else acc + ", " + element1
+                val element = p1 as ContextElement
+                if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            // Removes any element with the same key before adding element2, so a duplicate key is
-            // replaced rather than repeated; when an interceptor remains, it is taken out and
-            // placed as the first part of the combined result.
-            8 -> {
-                val context0 = p0 as ExecutionContext
-                val element2 = p1 as ContextElement
-                val minusKey = context0.minusKey(element2.getKey())
-                val result = if (minusKey === EmptyExecutionContext.INSTANCE) element2 else {
-                    val interceptor = minusKey.get(InterceptorKey.INSTANCE) as Interceptor?
-                    if (interceptor == null) CombinedExecutionContext(element2, minusKey) else {
-                        val left = minusKey.minusKey(InterceptorKey.INSTANCE)
-                        if (left === EmptyExecutionContext.INSTANCE) CombinedExecutionContext(interceptor, element2) else CombinedExecutionContext(interceptor, CombinedExecutionContext(element2, left))
-                    }
-                }
-                result
-            }
+            8 -> combine(p0 as ExecutionContext, p1 as ContextElement)
             // With acc 0, the first thread-local element is returned as is. After that acc is no
             // longer an Int, so the fallback of 1 makes the next thread-local element yield 2, and
             // each later one adds 1. Other elements leave acc unchanged.
             9 -> {
-                val acc0 = p0
-                val element3 = p1 as ContextElement?
-                val result0 = if (element3 is ThreadLocalElement) {
-                    val index = acc0 as? Int
-                    val count0 = index ?: 1
-                    if (count0 == 0) (element3 as ContextElement) else (count0 + 1)
-                } else acc0
-                result0
+                val acc = p0
+                val element = p1 as ContextElement?
+                if (element is ThreadLocalElement) {
+                    val count = acc as? Int ?: 1
+                    if (count == 0) element else count + 1
+                } else acc
             }
             // Keeps the first thread-local element seen; once last is non-null, later elements are
             // ignored.
@@ -90,18 +66,29 @@
                 // Index advances by one per thread-local element, so values and elements each need
                 // a slot for every such element; other elements leave the state untouched.
                 val state = p0 as ThreadElementState
-                val element4 = p1 as ContextElement?
-                if (element4 is ThreadLocalElement) {
-                    val threadElement = element4 as ThreadLocalElement
+                val element = p1 as ContextElement?
+                if (element is ThreadLocalElement) {
                     // The value returned by updateThreadContext is stored at the same index as its
                     // element, so the two arrays stay paired.
-                    val value = threadElement.updateThreadContext(state.context)
+                    val value = element.updateThreadContext(state.context)
                     state.values[state.index] = value
-                    state.elements[state.index++] = threadElement
-
+                    state.elements[state.index++] = element
                 }
                 state
             }
         }
     }
+
+    // Removes any element with the same key before adding element, so a duplicate key is
+    // replaced rather than repeated; when an interceptor remains, it is taken out and
+    // placed as the first part of the combined result.
+    private fun combine(context: ExecutionContext, element: ContextElement): ExecutionContext {
+        val remaining = context.minusKey(element.getKey())
+        if (remaining === EmptyExecutionContext.INSTANCE) return element
+        val interceptor = remaining.get(InterceptorKey.INSTANCE) as Interceptor?
+        if (interceptor == null) return CombinedExecutionContext(element, remaining)
+        val left = remaining.minusKey(InterceptorKey.INSTANCE)
+        val tail = if (left === EmptyExecutionContext.INSTANCE) element else CombinedExecutionContext(element, left)
+        return CombinedExecutionContext(interceptor, tail)
+    }
 }
